SectionPermissionCollection can only say yes or no to a requested section permission. When access is granted, callers cannot find out where the grant comes from: the requested section, a parent section, or a publication-wide permission. An access overview or a support question needs exactly that, and today only the debug log hints at it.

Let callers ask the collection for the source of a grant, and whether that source lies above the requested section. The answer must always agree with the existing yes/no check, whose results and debug messages stay as they are.

Today implies is the only question a caller can put to this collection, and it answers with a boolean. Inside the method the more interesting answer is already known. By the time the code reaches tmp.setPath(s.getSectionID()), s is the section whose permission decides the request, and in the publication branch the deciding permission is global. All of that is dropped at the return statements, which hand back true, false or grant.

For a section, the only trace left is the debug message "Permissions inherited from Section ...", written just before the decision is made. It is useless to code, and it is also written when the final user.implies(tmp) then says no, so it is not even a reliable record of a grant. A screen that explains access rights would have to repeat the whole lookup itself, and that copy would drift from the real check.

So I want the lookup to return its source and implies to be a thin question on top of it. I move the body into getGrantingPath, which returns an Integer, and implies becomes getGrantingPath(p) != null after its own debug output. The alternative is a second method that walks the sections separately, but two walks can disagree, and an explanation that contradicts the actual decision is worse than none. With one lookup, the two answers agree by construction.

Another option is to remember the last source in a field and offer a getter. I do not like that here: a collection may well be consulted from more than one place, and the getter would then report the source of somebody else's request. A return value has no such problem and adds no state.

For the result I use the numbers the collection already works with. A grant through a section gives that section's ID, and a publication-wide grant gives globalKey, the negated publication ID, so the sign tells the two apart. Null means not granted. Returning a Section object would leave the publication case without an honest answer. A section of type "all" grants without consulting any held permission, so there I return the requested path itself; the requested section is what opens the door.

Take a request for section 42 where nothing is held for 42, section 42 inherits access, and its parent 7 carries a permission that covers the action. Under the present lines the walk stops at 7, the request is moved to 7, and the caller gets true. Under the new lines source becomes 7, implies still gives true, getGrantingPath gives 7, and isInheritedGrant gives true because 7 differs from 42. If instead publication 3 has a covering permission, the present answer is again a bare true, while the new source is -3.

The denials need the same care. If a section on the way up does not inherit access, or the walk runs out of parents, the present false becomes null. The same goes for the catch block and for a permission that is not an ECEPermission. The last case is a permission that is found but does not cover the request: source is already filled in by then, so the final return has to depend on grant and not on source alone. Otherwise the refusal would turn into a grant.

The source must be recorded inside the try block, next to tmp.setPath(s.getSectionID()), since I cannot assume the section accessors are safe to call outside it. tmp.setPath(path) still runs before the final return, and isInheritedGrant relies on that: it compares the source with the path of p after the lookup, so p must carry its requested path again. The early returns happen before the request is moved, so the comparison holds there too. The cast in that method is safe because a non-null source only comes from an ECEPermission. I build the Integer from mPath and use equals, which avoids comparing references.

For existing callers nothing changes in the code they write. ECEPermission creates the collection with new SectionPermissionCollection(), and as I add no constructor, that call keeps working. Code that holds the result under a more general type probably has to cast before it can ask for the source. One point to check is serialisation: permission collections in Java are serialisable, so if instances are ever stored without a declared version ID, new public methods shift the computed one.

A test should pin the agreement first: for every case, implies is true exactly when getGrantingPath is not null. The cases are a permission held on the section itself, one held by a parent, one held publication-wide, a section of type "all", a section that stops inheritance, and a found permission that does not cover the action. For the first, isInheritedGrant must be false; for the parent and publication cases it must be true, and for both refusals it must be false. Each case should also check that the request still has its original path afterwards.

@@ -19,8 +19,26 @@
       LOGGER.debug("Collection contains: " + mPermissions);
 	}
 
-	if (!(p instanceof ECEPermission)) {
-      return false;
+    return getGrantingPath(p) != null;
+  }
+
+  /**
+   * Finds out where the grant for a requested permission comes from. The
+   * answer always agrees with implies: a source is returned exactly when
+   * implies returns true.
+   * 
+   * The source is one of the following:
+   * - the ID of the section whose permission grants the request, which is the
+   *   requested section or one of its parents,
+   * - the negated publication ID if a publication level permission grants it,
+   * - the requested path if the requested section is of type "all".
+   * 
+   * @param p The required permissions.
+   * @return The source of the grant, or null if the request is not granted.
+   */
+  public Integer getGrantingPath(Permission p) {
+    if (!(p instanceof ECEPermission)) {
+      return null;
     }
 
     ECEPermission tmp = (ECEPermission)p;
@@ -32,12 +50,13 @@
     SectionManager sm = SectionManager.getSectionManager();
     Section s = null;
     ECEPermission user = null;
+    Integer source = null;
     try {
       s = sm.getSection(tmp.mPath);
       // A section of type "all" grants every request.
       if (s.getSectionType() == sm.getSectionType("all")) {
         // Give access to all areas!
-        return true;
+        return path;
       }
       // Check publication level perms.
 			Integer globalKey = new Integer(-1 * s.getPublicationID());
@@ -50,7 +69,7 @@
 					LOGGER.debug("User has global permission: "
 							+ global.toString());
 				if (global.implies(tmp))
-					return true;
+					return globalKey;
 			}
 			// Check permissions for sections in the path.
 			user = (ECEPermission) mPermissions.get(path);
@@ -64,15 +83,16 @@
 						break;
 					}
 					if (!s.getInheritAccess()) {
-						return false;
+						return null;
 					}
 					s = s.getParent();
 				}
 			}
 			if (s == null) {
 				// No parent, no permission...
-				return false;
+				return null;
 			}
+			source = new Integer(s.getSectionID());
 			// The request is moved to the granting section's path so that implies compares
 			// matching paths.
 			tmp.setPath(s.getSectionID());
@@ -80,10 +100,28 @@
 				LOGGER.debug("Permissions inherited from Section "
 						+ s.getSectionName() + "(" + s.getSectionID() + ").");
     } catch (Exception e) {
-      return false;
+      return null;
     }
     boolean grant = user.implies(tmp);
     tmp.setPath(path);
-    return grant;
+    // A permission that was found but does not cover the request is no source.
+    return grant ? source : null;
+  }
+
+  /**
+   * Tells whether a requested permission is granted from above the requested
+   * section, that is by a parent section or by a publication level permission.
+   * 
+   * @param p The required permissions.
+   * @return true if the request is granted from above, false if it is granted
+   *         by the requested section itself or not granted at all.
+   */
+  public boolean isInheritedGrant(Permission p) {
+    Integer source = getGrantingPath(p);
+    if (source == null) {
+      return false;
+    }
+    // Only an ECEPermission can have a source.
+    return !source.equals(new Integer(((ECEPermission)p).mPath));
   }
 }
